Saving an album always ends with a notification that claims every image was saved. When a link is broken, the load fails, a file cannot be created or the copy fails, the image is skipped silently, yet the final message still shows the full input count. Users believe they have the complete album when part of it is missing.

The finished notification should report how many images were actually written. When some were skipped, it should also say how many failed. A fully successful album should keep today's wording.

Today the album chain ends in the empty-list branch of downloadNextImage. That branch calls showAlbumSavedNotification with totalImages + " images saved". totalImages is the size of the URL list taken once in saveAlbum, before anything is downloaded. The comment above the branch says it outright: the count is the input total and not the number of files written, because failed downloads still advance the list. A request can fail in three ways without stopping the album. onLoadFailed moves on to the next URL. MediaSafHelper.createFile can return null, and then the image is skipped. The copy through openOutputStream can throw, and that is only logged. In every case the final number stays the same.

What the notification needs is a count of images that really reached disk. The only place that knows this is the success path in the resource-ready handler, right after FileUtils.copyFile. So I count there, and nowhere else, and read the count when the list runs out.

I keep the count in an instance field rather than threading another int through downloadNextImage. The method is package-private and already takes four arguments, and something else in the package may call it. A new parameter would change its signature for a purely reporting concern. One job instance handles one album, and the chain is strictly sequential: each callback starts the next request only after it has finished its own work. So a plain counter is never incremented concurrently. The first request starts on the thread created in runAlbumWork and the later ones continue from Glide's callback thread, so I make the field volatile to keep the value visible across that hand-off. I also reset it to zero in saveAlbum just before the first downloadNextImage call, so the count always belongs to the album being saved.

The copy needs some care. If the increment sat inside the try-with-resources body, a failure while closing the stream would still count as a success, because close runs after the body. So I set a local written flag as the last statement of the body and clear it in the catch. Only after the whole statement do I increment when the flag is true. If openOutputStream returns null, copyFile throws, the catch runs, and that image counts as failed. This matches what the user would find in the folder.

I put the wording in a small helper next to the field. When saved equals total it returns exactly the current text, total + " images saved". Otherwise it returns saved + " of " + total + " images saved, " + (total - saved) + " failed". Keeping the old phrase for full success means a normal album looks the same as before, and only incomplete albums read differently. The notification title from getKey, "Album saved", stays as it is.

Two examples. With the URL string "a,b,c" and every load succeeding, the current code shows "3 images saved", and so does the new code, since saved is 3 and total is 3. Suppose instead that b fails to load. The current code still shows "3 images saved". The new code shows "2 of 3 images saved, 1 failed", because only a and c pass through the copy. An input with no URLs gives 0 saved of 0 total, which still yields "0 images saved" on the first call, as the comment promises.

The comment above the empty-list branch becomes false and needs rewording. So does the comment on the copy, which should say a failed copy is no longer counted. The early return when shouldContinue is false is untouched: that path never reaches the summary. RetryReceiver and the two downloadAlbum callers pass the same arguments and see no change apart from the notification text.

A test should pin down the helper's two forms, including the 0-of-0 case. It should also drive the chain with one load failure and one null from createFile, and check that the summary reports the written files and the failed ones separately.

@@ -111,6 +111,24 @@
      */
     private String url5;
 
+    /**
+     * How many images of the current album were actually written, counted by the Glide
+     * callbacks and read when the list runs out. Volatile because the first request starts on the
+     * album thread and the later ones continue from the callbacks.
+     */
+    private volatile int savedImages;
+
+    /**
+     * Text for the finished notification. When every image was written it keeps the plain
+     * "N images saved" form; otherwise it says how many of the total made it and how many failed.
+     */
+    String albumSummary(int saved, int total) {
+        if (saved == total) {
+            return total + " images saved";
+        }
+        return saved + " of " + total + " images saved, " + (total - saved) + " failed";
+    }
+
     @Override
     public String getValue() {
         return "Saving album";
@@ -190,6 +208,8 @@
 
             // The list is passed by reference and downloadNextImage removes from it, so its size
             // is taken here first as the fixed total.
+            // The written count starts fresh for this album; only successful copies raise it.
+            savedImages = 0;
             downloadNextImage(fr, albumDirectory, albumUrls.size(), albumUrls);
         } catch (DirectoryAccessException error) {
             LogUtils.logException(error);
@@ -203,11 +223,11 @@
     // Downloads the remaining URLs one at a time; each Glide callback starts the next one.
     void downloadNextImage(FinishCallback callback, DocumentFile parentDir, int totalImages, ArrayList<String> imagesUrls) {
 
-        // An empty list ends the album. The count is the input total, not the number of files
-        // written, because failed downloads still advance the list. An input with no URLs reports
-        // "0 images saved" on the first call.
+        // An empty list ends the album. Failed downloads still advance the list, so the message
+        // compares the images actually written with the input total. An input with no URLs
+        // reports "0 images saved" on the first call.
         if (imagesUrls.isEmpty()) {
-            showAlbumSavedNotification(totalImages + " images saved",
+            showAlbumSavedNotification(albumSummary(savedImages, totalImages),
                     parentDir.getUri());
             callback.onFinished();
             return;
@@ -265,14 +285,22 @@
                             return false;
                         }
 
-                        // A failed copy is only logged, and the chain still continues with the
-                        // next URL.
+                        // A failed copy is only logged and not counted as saved, and the chain
+                        // still continues with the next URL. A failure while closing the stream
+                        // also counts as failed.
+                        boolean written;
                         try (OutputStream outputStream = LemmyApplication.getAppContext()
                                 .getContentResolver()
                                 .openOutputStream(file.getUri())) {
                             FileUtils.copyFile(resource, outputStream);
+                            written = true;
                         } catch (Exception e) {
+                            written = false;
                             LogUtils.logException(e);
+                        }
+
+                        if (written) {
+                            savedImages++;
                         }
 
                         downloadNextImage(callback, parentDir, totalImages, imagesUrls);
